Every list screen built on the paged list fragment has to work out for itself when the server has run out of items. A screen that forgets keeps requesting another page each time the user reaches the bottom, although nothing is left to fetch. Let a screen opt in to having the base fragment treat a page shorter than the page size as the last one and stop paging. A refresh must make paging possible again. Screens whose rows do not match server items one to one need a way to supply the right count. Screens that do not opt in must behave as they do today.

The paging state lives in one boolean, isAllDataLoaded. It starts false, and while it is true onEndList sends no request. The base class resets it on a fresh load but leaves it to subclasses to set. On success the listener only passes the bean to onDataLoad and then calls endUpdate, so nothing there looks at how much arrived. The page size is already known, since MAX_LIMIT is 20 by default, and its comment says that subclasses compare against getMaxLimit. So the rule exists only as a convention that each screen has to repeat.

Take a server with 45 items and a page size of 20. The third page is requested with 40 items loaded and brings 5. Under the present lines, unless the subclass sets the flag, it stays false after those 5 are appended, and reaching the end again asks for a page starting at 45. With detection on, the count goes from 40 to 45, the page is 5 long, 5 is below 20, and the flag becomes true before endUpdate runs.

A total that is an exact multiple behaves slightly differently. With 40 items, the second page is full, so 20 < 20 is false and paging stays open. One more request goes out at offset 40 and comes back empty. The count stays at 40, the page length is 0, and the flag is set. That single extra request is unavoidable without a total from the server, but today the same empty request can repeat each time the end is reached.

I can't read the length from the bean, because Clazz is only bounded by BaseBean and I have no ground for assuming that it exposes a list. What the fragment does have is the abstract getItemsCount. Reading it before and after onDataLoad gives the page length for an append, and reading it afterwards gives the length for a replace. This depends on onDataLoad updating the adapter before it returns, so I'll state that in its comment instead of leaving it as a hidden condition.

The count can still mislead. A subclass that drops duplicates or filters items shows fewer rows than the server sent, and a full page of 20 with 3 discarded would look like 17 and end the list early. Section rows err the other way and can hide a short page. I'll therefore put the calculation in a protected getLoadedCount that also receives the bean, so that a subclass which knows its bean can return the real size. It needs a default body and can't be abstract: BaseArrayAdapterFragment already extends this class and has to keep compiling.

For the same reason the behaviour is opt-in. Switching it on for everyone would change screens that request a page size different from getMaxLimit, and for those a normal page could look short. A protected setter with a false default fits beside setMaxLimit, since the two values have to agree. With the option off, success goes straight to onDataLoad and endUpdate as it does now.

Refresh needs more care than the plain comparison. The flag is reset when the refresh starts, but an append sent earlier may still be on its way. Suppose it lands first with 5 items: detection sets the flag to true. If the refresh then delivers a full page of 20, the comparison alone leaves the flag true, and paging is blocked until another fresh load. So with detection on, a replacing response clears the flag again before onDataLoad runs. Clearing it before and not after matters, because a subclass that sets the flag inside onDataLoad must keep its decision.

The opposite order, where an old append lands after the refreshed data, already puts a page from the wrong offset into the list. Detection neither causes nor cures that, and if the stray page is short it will also stop paging until the next refresh. Cancelling or tagging requests would be a separate piece of work, so I leave it alone.

Only a successful response is measured. A failed page says nothing about the length of the data, so it mustn't mark the list as finished. Going through setAllDataLoaded and not assigning the field keeps any subclass override of that public method in play. The comments that say only subclasses set the flag, and that only a load's start resets it, become incomplete, so they need to change as well.

Tests should pin down an append of 5 onto 40 with detection on, which sets the flag, and the same append with it off, which does not. They should also cover a full append that keeps paging open, an empty one that closes it, and a full replacing response arriving while the flag is true, which must leave it false. One more should override getLoadedCount to return 20 while only 17 rows appear and check that paging continues.

@@ -5,8 +5,9 @@
  * the first load and for a refresh, and the current item count when the end of the list is
  * reached. ListRequestListener hands each response to onDataLoad as a replace or an append, then
  * ends the update by hiding the footer spinner, the overlay and the refresh indicator.
- * isAllDataLoaded, reset on each fresh load and set by subclasses, blocks further end-of-list
- * requests, and the list's scroll state survives recreation through the saved bundle.
+ * isAllDataLoaded, reset on each fresh load, blocks further end-of-list requests. Subclasses set
+ * it themselves, or turn on last page detection to have it set after a page shorter than
+ * getMaxLimit. The list's scroll state survives recreation through the saved bundle.
  */
 package ru.zalvotor.baseapplication.fragments;
 
@@ -59,14 +60,19 @@
     private PullToRefreshLayout mPullToRefreshLayout;
 
     /**
-     * Expected page size; subclasses comparing against getMaxLimit treat a shorter response as the
-     * last page.
+     * Expected page size; last page detection, and subclasses comparing against getMaxLimit, treat
+     * a shorter response as the last page.
      */
     protected int MAX_LIMIT = 20;
     /**
-     * Reset to false on every first load and refresh; while true, onEndList sends no request.
+     * Reset to false on every first load and refresh, and with last page detection on also when
+     * their response arrives; while true, onEndList sends no request.
      */
     protected boolean isAllDataLoaded = false;
+    /**
+     * When true, a successful page shorter than getMaxLimit sets isAllDataLoaded.
+     */
+    private boolean detectLastPage = false;
     /**
      * When true the progress footer is hidden with GONE, taking no space; otherwise with
      * INVISIBLE, keeping its height.
@@ -179,7 +185,19 @@
 
     protected abstract int getItemsCount();
     
+    /**
+     * With last page detection on, getItemsCount must already include the new items when this
+     * returns, because the page length is taken from it.
+     */
     protected abstract void onDataLoad(Clazz data, boolean isAppend);
+
+    /**
+     * Length of the page just handed to onDataLoad, used by last page detection. Override it when
+     * the rows do not match the server's items one to one, for example when duplicates are dropped.
+     */
+    protected int getLoadedCount(Clazz data, int countBefore, boolean isAppend) {
+        return isAppend ? getItemsCount() - countBefore : getItemsCount();
+    }
     
     public void setAllDataLoaded(boolean allDataLoaded) {
         isAllDataLoaded = allDataLoaded;
@@ -265,6 +283,14 @@
     }
 
     /**
+     * Turns last page detection on or off; it is off by default. Requests must ask for getMaxLimit
+     * items per page, otherwise a normal page can be taken for the last one.
+     */
+    protected void setDetectLastPage(boolean needDetect) {
+        detectLastPage = needDetect;
+    }
+
+    /**
      * Runs on success, failure and request failure alike, so the footer, overlay and refresh
      * indicator are hidden however a request ends.
      */
@@ -315,8 +341,27 @@
 
         @Override
         public void success(Clazz bean) {
+            if (detectLastPage) {
+                loadAndDetectLastPage(bean);
+            } else {
+                onDataLoad(bean, mIsAppend);
+            }
+            endUpdate();
+        }
+
+        private void loadAndDetectLastPage(Clazz bean) {
+            // A short append sent before a refresh may have set the flag while the refresh was
+            // running, so replaced data starts with paging open again.
+            if (!mIsAppend) {
+                setAllDataLoaded(false);
+            }
+
+            int countBefore = getItemsCount();
             onDataLoad(bean, mIsAppend);
-            endUpdate();
+            // Only ever sets the flag here, so a subclass may still set it inside onDataLoad.
+            if (getLoadedCount(bean, countBefore, mIsAppend) < getMaxLimit()) {
+                setAllDataLoaded(true);
+            }
         }
 
         @Override
